Changing the shipping rate or applying a promo code on the checkout screen sends an update to the backend. The screen applies whatever reply arrives, in whatever order. If the user switches rates quickly, an older reply can land last. It then overwrites the newer checkout token and total, and the shipping line can show one rate while the total belongs to another.

Placing the order is also allowed while an update is still pending. The charge can then run against a checkout the server has not finished changing.

Only the latest update should decide what is shown. Placing the order should wait until that update has answered, and tell the user why it is waiting. A failure of an update that has already been superseded should no longer raise an error toast.

Every shipping choice goes through updateCheckout. The spinner listener calls it when the user picks a rate. The rates callback in setData calls it for the first rate, and the promo button calls it through applyPromoCode.

Each call builds a request from the current shipping_handle, the discount code in editPromoCode and checkout_token, then enqueues it. Nothing ties a reply to the call that produced it. The success branch stores acc_id, total_price and checkout_token from the reply. It then writes shipping_amount from the shipping_price field as it stands when the reply arrives, not as it stood when the request went out.

Take a concrete case. The user picks a rate priced "5.00" and right after it one priced "10.00", so two updates are in flight. If the second reply returns first and the first reply returns last, the screen ends with shipping showing "$10.00", because shipping_price already holds the second rate. The total and the place-order label, however, come from the first reply, which was priced with the $5.00 rate. checkout_token also ends up as the token from the first reply. The shipping line and the total disagree, and the stored token is not the one from the latest state the server confirmed.

A second problem sits in createPayment. It checks that rates are loaded, that checkout_token is not empty and that a default card exists. Once the first update has finished, all of those stay true. A tap on place order immediately after choosing a different rate therefore charges the checkout while the server may still be applying that rate or promo code. The user could pay a total different from the one they expect to see next.

I want each update to carry a sequence number. I will keep an int counter field that updateCheckout increments, and capture the new value in a final local the callbacks can read. A reply is applied only when its number still equals the counter. Otherwise a newer request exists, and that request's reply will decide the state.

I also capture shipping_price into a final local at request time, and write shipping_amount from that local. This way the shipping line always matches the handle that reply priced. Because stale replies are dropped, the captured value and the displayed total now come from the same request.

I considered disabling the spinner and the promo button while an update runs. That would need changes in initUI and would block a user who simply changes their mind. Sequencing lets the last choice win without locking anything.

I also considered cancelling the previous Call when a new one starts. The backend may already have applied the earlier update by then, and cancellation would surface as onFailure with its toast. Ignoring stale replies is simpler and leaves the server order alone.

For placing the order, I add a boolean field for a pending update. updateCheckout sets it before enqueueing. The latest reply clears it whether or not the response is successful, and so does the latest failure. createPayment checks it after the existing completeness check and, when it is set, shows "Please wait while the checkout is being updated." and returns.

A non-success or checkout-less reply still clears the flag. The order then proceeds on the checkoutId from createCheckout, as it does today after a rejected promo code.

In onFailure I keep the log line for every failure. For a superseded request I return without the toast, since a newer request is still pending and will report its own result. For the latest request I clear the flag and show the same "Some Error Occured: CF#5" toast as before. Without clearing it there, a network failure would block ordering forever, whereas today it leaves ordering possible on the previous state.

Edge cases are limited. If updateCheckout is never called, the flag stays false and createPayment behaves exactly as now. The rejected-promo path still shows its toast and keeps the old values, and it now also clears the flag. The shipping_price field comment stays true, since the value shown is still the chosen rate's price and is shown only after a successful update. I will extend it to say the value shown is the one sent with that update, and I will amend the updateCheckout doc comment to describe dropping stale replies.

Everything happens on the main thread, because Retrofit's enqueue delivers callbacks there on Android. The counter and the flag therefore need no synchronization.

A test should cover three cases:
- Two updates whose replies arrive in reverse order: total_amount, place_order and shipping_amount must reflect the second request, and checkout_token must be the second reply's token.
- Tapping place order between an update and its reply: it must show the wait toast and never call createPayment on the API.
- After a failed latest update: placing the order must work again.

None of the constructors or signatures used elsewhere change, so the fragment is still created the same way from the address, cart, payment and product screens.

@@ -121,7 +121,7 @@
     String total_price = "0.0", token = "", checkout_token = "", card_token = "";
     /**
      * shipping_price is the chosen rate's price as a string, and it is shown behind "$" only after
-     * updateCheckout succeeds.
+     * updateCheckout succeeds; the value shown is the one sent with that update.
      */
     String shipping_price = "", shipping_handle = "", variantid = "", shopname = "";
 
@@ -131,6 +131,18 @@
      * "#,##0.00", a value of 1234.5 would read $1,234.50.
      */
     private double TAX = 0;
+
+    /**
+     * Counts updateCheckout calls; a reply is applied only when it belongs to the latest call, so
+     * an older reply arriving late cannot overwrite the newer token, shipping and total.
+     */
+    private int updateRequestCount = 0;
+
+    /**
+     * True while the latest checkout update has not answered yet; createPayment waits for it so the
+     * order is not placed against a rate or promo code the server has not applied.
+     */
+    private boolean updatePending = false;
 
     /**
      * The spinner adapter is built on this list, and it is told of changes with
@@ -513,9 +525,14 @@
      * Sends the current shipping handle, discount code and checkout token, addressed by
      * checkoutId; on a good response it stores the new token and the payments account id and shows
      * the shipping and the total. If it runs before any rate is chosen, the handle sent is the
-     * empty string.
+     * empty string. Replies to calls that a newer call has superseded are ignored.
      */
     private void updateCheckout() {
+        final int requestNumber = ++updateRequestCount;
+        // The price shown with the reply is the one of the rate sent in this request.
+        final String requestedShippingPrice = shipping_price;
+        updatePending = true;
+
         Map request = new ArrayMap();
         Map checkoutItem = new ArrayMap();
         Map checkout = new ArrayMap();
@@ -543,6 +560,12 @@
         allApi.updateCheckout(token, body).enqueue(new Callback<ShopifyRes>() {
             @Override
             public void onResponse(Call<ShopifyRes> call, Response<ShopifyRes> response) {
+                // A reply to an older update is dropped; the latest one decides what is shown.
+                if (requestNumber != updateRequestCount) {
+                    return;
+                }
+                updatePending = false;
+
                 if (response.isSuccessful()) {
                     ShopifyRes shopifyRes = response.body();
 
@@ -560,7 +583,7 @@
                     checkout_token = shopifyRes.getCheckout().getToken();
                     // The shipping line is filled only here, after the server accepts the update,
                     // so picking a rate alone does not change it.
-                    shipping_amount.setText("$" + shipping_price);
+                    shipping_amount.setText("$" + requestedShippingPrice);
                     total_amount.setText("$" + total_price);
                     place_order.setText(mContext.getString(R.string.Place_Order) + ":  $ " + total_price);
                 }
@@ -569,6 +592,11 @@
             @Override
             public void onFailure(Call<ShopifyRes> call, Throwable t) {
                 Log.e("Error!", "CheckoutFragment 5" + t.getLocalizedMessage());
+                // A newer update is still on its way and will report its own result.
+                if (requestNumber != updateRequestCount) {
+                    return;
+                }
+                updatePending = false;
                 AlertUtils.showToast(mContext, "Some Error Occured: CF#5");
             }
         });
@@ -584,6 +612,12 @@
         // Shipping rates are only loaded once the checkout has been created
         if (shipping_rates == null || shipping_rates.isEmpty() || checkout_token.isEmpty() || stripeCard == null) {
             Toast.makeText(mContext, "Please complete the process before placing the order.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An update still in flight may change the token and total, so the order waits for it.
+        if (updatePending) {
+            Toast.makeText(mContext, "Please wait while the checkout is being updated.", Toast.LENGTH_SHORT).show();
             return;
         }
 
